The HSMC loopback check can only look at one connector per call. When a test needs loopback cards in both J1 and J2, the caller has to run the check twice and the user may get two dialogs in a row. Other connector values are silently ignored. I want a way to check both connectors at once, with a single dialog naming every missing connector.

Today hsmc_loopbackcard_check reads one word at address 1280 and keeps only bits 6 and 7 of the first byte. Bit 0x40 means the connector in J1 was not detected, and bit 0x80 means the same for J2. The connector argument picks which bit to test: 1 tests J1 and 2 tests J2. Any other value falls through both branches and checks nothing. So a setup that relies on both loopback cards needs two calls, and if both cards are missing the user gets two modal dialogs one after the other. The status word already carries both bits after a single read, so it is wasteful to fetch it twice and split the report.

I'll add a third recognised connector value, 3, that tests both bits from the same read. It produces one dialog naming J1, J2, or "J1 and J2" as appropriate. I'll expose the value as a public constant so callers don't pass a bare 3. I considered changing the method to return a detection result so callers could react themselves. That would change the signature that existing callers compile against, and it goes beyond what is asked. The dialog is already how this method reports, so reusing it keeps behaviour consistent. Calling the existing two branches back to back would also reproduce the two-dialog problem, so the combined branch builds its own message.

The message text for a single missing connector matches the existing texts exactly: "Could not detect loopback connector.\r\n Please install HSMC loopback connector in J1" (or J2). Only the location part differs when both are missing. Connectors 1 and 2 keep their current behaviour untouched. Values other than 1, 2 and 3 still check nothing. Read failures are still only logged by the existing catch, so no dialog appears in that case either. The comment above the bit mask says other values check nothing. I'll update it so it describes the new value and stays true.

Some examples. With a status byte of 0xC0 and connector 3, the present code shows nothing at all, because 3 matches neither branch. The new code shows one dialog ending in "J1 and J2". With 0x40 and connector 3, the new code reports only J1, the same text a call with connector 1 gives today. With 0x00 there is no dialog. With 0x80 and connector 1, both old and new code stay silent, because only J2 is flagged and J1 was asked for.

A test should pin these cases down with the bench's status register set to each of 0x00, 0x40, 0x80 and 0xC0. For connector 3 it should assert that at most one dialog appears and that its text names exactly the flagged connectors. It should also check that connectors 1 and 2 still give today's messages. As before, the method still assumes rBuff has been allocated, by initHSMC or an earlier prbs call.

@@ -32,6 +32,11 @@
     public int type;
     public int restrict;
     public int port;
+
+    /**
+     * Passed to hsmc_loopbackcard_check to check the connectors in J1 and J2 together.
+     */
+    public static final int HSMC_BOTH_CONNECTORS = 3;
 
     /**
      * Must run before hsmc_loopbackcard_check, which uses rBuff without allocating it.
@@ -99,7 +104,9 @@
             sc_inf_Address = 1280;
             JtagInf.readData(sc_inf_Address, rBuff, 4);
             // Only bits 6 and 7 of the first byte are kept; a set bit means the connector in J1 or
-            // J2 was not detected, and connector values other than 1 and 2 check nothing.
+            // J2 was not detected. HSMC_BOTH_CONNECTORS checks both and names every missing one in
+            // a single dialog; connector values other than 1, 2 and HSMC_BOTH_CONNECTORS check
+            // nothing.
             int c = rBuff.get(0)&0xc0;
 
             if (connector == 1) {
@@ -111,6 +118,14 @@
                 if ((c & 0x80) != 0) {
                     JFrame frame = new JFrame();
                     JOptionPane.showMessageDialog(frame, "Could not detect loopback connector.\r\n Please install HSMC loopback connector in J2");
+                }
+            } else if (connector == HSMC_BOTH_CONNECTORS) {
+                boolean missJ1 = (c & 0x40) != 0;
+                boolean missJ2 = (c & 0x80) != 0;
+                if (missJ1 || missJ2) {
+                    String where = (missJ1 && missJ2) ? "J1 and J2" : (missJ1 ? "J1" : "J2");
+                    JFrame frame = new JFrame();
+                    JOptionPane.showMessageDialog(frame, "Could not detect loopback connector.\r\n Please install HSMC loopback connector in " + where);
                 }
             }
 
